A token reply counts as successful as soon as its state is "created", even when the same reply says the card number failed its Luhn check or carries no token at all. The app then goes on with a card that cannot be charged, or with the text "null" in place of a token. Such replies should count as failures. A failed reply with no description of its own should still give callers a short readable reason instead of nothing, and the printed form of the reply should show that description too. Good replies, and replies that leave out the Luhn result, must behave as they do today.

isSuccess is a single comparison today: STATE_SUCCESS.equals(state). The reply also carries pass_luhn_validation, mapped onto a Boolean field, and a token, and neither has any say in the outcome. So the method answers whether the server created a record, while the people calling it want to know whether they now hold a usable card token. Those two questions usually have the same answer, which is probably why the gap is easy to overlook.

Take a reply with state "created", pass_luhn_validation false, token "t1" and encrypted_cvv "c1". Under the present lines isSuccess returns true, because only state is read. The payment service then passes "t1|c1" to its success callback, and the user is told that the card is fine although its number fails the checksum. Under the new lines isSuccess returns false for the same reply, and getDescription returns "Card number is not valid".

The missing token is the same mistake from another side. With state "created", no token key and encrypted_cvv "c1", isSuccess returns true today, and the caller that joins the two values with a bar produces "null|c1". That string looks like a real value to whatever receives it next, so the failure probably surfaces much later and far from its cause. A reply that promises a token and brings none should be judged a failure right here.

Once more replies count as failures, the description matters more. On failure the payment service hands getDescription straight to its error callback, and that getter simply returns the field. A reply that says "created" but fails the Luhn check probably has no description, since the server regards it as fine. Tightening isSuccess alone would therefore swap a false success for an error with a null message, which is hardly better for the person holding the card.

That gap exists already for ordinary failures. For a reply with state "failed" and no description, isSuccess is false and getDescription gives null today. With the new lines it gives "Card token was not created (state: failed)". If state is absent as well, the text is just "Card token was not created", because printing a null state in a message helps nobody. A state that is present goes into the text, since it is the only clue the reply offers.

I want one place that decides why a reply is rejected, with both public methods leaning on it. A private findRejectionReason returns null for a good reply and a short text otherwise; isSuccess is then a comparison with null, and getDescription falls back on the same text. Two separate sets of conditions could drift apart, and then a reply could be rejected without a reason, or carry a reason while being accepted.

The alternative is to leave this class alone and have the payment service read getPassLuhnValidation and getToken before calling its callbacks. I decide against it because there is more than one success path there: one passes the token with the encrypted CVV, another passes the token alone. Each would need the same conditions, and the next caller would have to remember them. The question belongs to the reply, and isSuccess is already the method people ask.

The Luhn field is boxed so that an absent key stays null, and I have to respect that. Absent means the server said nothing, not that the check failed, so only an explicit false rejects the reply. Boolean.FALSE.equals(passLuhnValidation) expresses exactly this, and it does not unbox, so null causes no exception. A reply with state "created", token "t1" and no Luhn key is a success now and remains one.

Order matters where several things are wrong at once. I look at the Luhn result first, then state, then the token. If the state is "failed" and the Luhn result is false, the bad number is the most useful thing to tell the user, because that is something they can correct. The token comes last, since a token missing from a reply that was never created is only a consequence. The order affects the message alone; the verdict is the same whichever condition is met first.

The server's own text has to win when there is any, so getDescription substitutes a reason only if the reply is rejected and the description is null or blank. On a successful reply it returns the field untouched, including null. I do not require the encrypted CVV for success: one caller uses the token without it, so demanding it could turn away replies that work today. Callers will notice that some "created" replies now fail and that failures no longer yield a null description.

The printed form leaves the description out at present, and its comment says so. If a reply is now rejected while showing state='created', anyone reading the output would be puzzled, so the description goes at the end, after last_4_digits. I print what getDescription returns rather than the bare field, so the output agrees with what the error callback receives. For a good reply without one it reads description='null', in line with the other quoted values. The comments on the outcome and on the Luhn field also have to follow the new rule.

Tests should pin the verdict and the text together. A "created" reply with a token and a Luhn result of true, and the same with no Luhn key, must succeed and keep a null description. Luhn false, a missing token and a blank token must each fail with their own reason. The state comparison stays exact, so "Created" still fails. A failure with server text must return that text unchanged. Building these replies from JSON through Jackson would also confirm that the private helpers do not disturb the mapping, which I expect since they are not getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the token endpoint's reply as Jackson fills it in. Annotated fields map snake_case JSON
  * keys, and the unannotated ones use their own names as keys. Getters expose each field, isSuccess
- * judges the outcome from state alone, and toString prints the fields.
+ * judges the outcome from the Luhn result, state and token together, getDescription has a reason
+ * for every reply that is not a success, and toString prints the fields.
  */
 package com.zalvadex.mobile.android.paymentMethods.paymentsos.model;
 
@@ -12,14 +13,23 @@
 
 	/**
 	 * This is the state value that marks a token as created. isSuccess compares state against it
-	 * and ignores the created field.
+	 * and ignores the created field. The state is required for a success but is not enough for one.
 	 */
 	public static final String STATE_SUCCESS = "created";
+
+	/**
+	 * These texts stand in for the description when a rejected reply brings none of its own.
+	 */
+	private static final String REASON_INVALID_NUMBER = "Card number is not valid";
+	private static final String REASON_NOT_CREATED = "Card token was not created";
+	private static final String REASON_NO_TOKEN = "Reply contains no card token";
+
 	String created;
 
 
 	/**
-	 * The type is boxed, so an absent key leaves null rather than false.
+	 * The type is boxed, so an absent key leaves null rather than false. Only an explicit false
+	 * makes the reply a failure; null means the server did not report the check.
 	 */
 	@JsonProperty("pass_luhn_validation")
 	Boolean passLuhnValidation;
@@ -63,7 +73,15 @@
 		return created;
 	}
 
+	/**
+	 * Returns the server's own text when there is one. A rejected reply without such text gets a
+	 * short reason instead, so callers always have something to show for a failure.
+	 */
 	public String getDescription() {
+		String reason = findRejectionReason();
+		if (reason != null && isBlank(description)) {
+			return reason;
+		}
 		return description;
 	}
 
@@ -116,16 +134,40 @@
 	}
 
 	/**
-	 * Returns false when state is null, because equals is called on the constant. Any value other
-	 * than exactly "created" also fails, and case counts.
+	 * Returns true only when the reply holds a usable card token: state is exactly "created", the
+	 * Luhn check is not reported as failed, and a token is present.
 	 */
 	public boolean isSuccess() {
-		return STATE_SUCCESS.equals(state);
+		return findRejectionReason() == null;
+	}
+
+	/**
+	 * Returns why the reply cannot be used, or null when it is a success. The Luhn result comes
+	 * first, because a wrong card number is the one cause the user can correct.
+	 */
+	private String findRejectionReason() {
+		if (Boolean.FALSE.equals(passLuhnValidation)) {
+			return REASON_INVALID_NUMBER;
+		}
+		if (!STATE_SUCCESS.equals(state)) {
+			if (isBlank(state)) {
+				return REASON_NOT_CREATED;
+			}
+			return REASON_NOT_CREATED + " (state: " + state + ")";
+		}
+		if (isBlank(token)) {
+			return REASON_NO_TOKEN;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
 	public String toString() {
-		// Puts token first, then the other fields; description is left out.
+		// Puts token first, then the other fields; description is printed as getDescription gives it.
 		return "PayOsResponse{" +
 				"token='" + token + '\'' +
 				", created=" + created +
@@ -143,6 +185,7 @@
 				", holder_name='" + holderName + '\'' +
 				", expiration_date='" + expirationDate + '\'' +
 				", last_4_digits='" + last4Digits + '\'' +
+				", description='" + getDescription() + '\'' +
 				'}';
 	}
 
